On the profile page, an image cache that holds pictures but takes up only a few dozen kilobytes is listed as "0.0 MB". That reads as empty, right above the button that clears it. A cache with something in it should always show a size above zero, in a unit that suits it. A truly empty cache, and sizes that already read sensibly, should look as they do today.

The image cache row divides the byte count by 1,048,576.0 and prints the result with one decimal, always in MB. One decimal cannot express anything under 0.05 MB, so every cache up to 52,428 bytes comes out as "0.0 MB". The row then contradicts itself: the image count says there are pictures while the size says there is nothing. Because the clear button sits directly below, someone deciding whether to tap it is given the wrong idea. The byte count itself is not at fault, only the fixed unit and precision.

I want to switch to KB exactly where the MB figure would round to zero, and nowhere else. The obvious alternative is KB for everything under one megabyte, but that would turn a perfectly readable "0.5 MB" into "512 KB", which is a change nobody needs. Adding a second decimal to the MB figure would alter every row and still show zero for a very small cache. The expression in the row is already a nested string template, so the choice of unit belongs in a small private function beside the screen, leaving the row to join the count and the size.

Take three images totalling 40,960 bytes. That is about 0.039 MB, so the row now reads "3 · 0.0 MB"; afterwards it reads "3 · 40 KB". With 3,145,728 bytes the size is "3.0 MB" both before and after, on a device whose locale writes a decimal point. I keep the same format call for the MB case, so the separator still follows the device as it does today.

The edges need care. Whole kilobytes rounded down would bring the same fault back for a 300-byte cache, as "0 KB", so I round up and it shows "1 KB". Zero bytes must not take the KB path, because an empty cache should go on reading "0.0 MB", which is also what the row should show if clearing leaves nothing behind. At the boundary, 52,428 bytes is just under 0.05 MB and becomes "52 KB", while 52,429 bytes is just over and keeps the "0.1 MB" it has today. No whole byte count lands exactly on 0.05 MB, so the comparison and the formatter's rounding cannot disagree there. The comment above the row promises MB only, so it has to be reworded too.

A test should give the screen a cache summary and check the row's text for 0, 1, 40,960, 52,428, 52,429 and 3,145,728 bytes, under a fixed locale so the separator is predictable. The two values either side of the boundary matter most, since they pin both the new unit and the promise that existing MB readings stay put. The image count, the label and the clear action need no change.

@@ -147,10 +147,9 @@
             // This setting lives outside the study preferences; its value comes from the caller
             // and changes go back to it.
             PreferenceSwitch(t(state, "Download over Wi-Fi only", "仅在 Wi-Fi 下下载"), downloadOverWifiOnly, onDownloadWifiOnlyChanged)
-            // Size is shown in MB with one decimal. For example, 3,145,728 bytes shows as "3.0
-            // MB".
+            // The image count, then the size in MB, or in KB when the cache is too small for MB.
             cacheInfo?.let { info ->
-                LabelValue(t(state, "Image cache", "图片缓存"), "${info.imageCount} · ${"%.1f".format(info.bytes / 1_048_576.0)} MB")
+                LabelValue(t(state, "Image cache", "图片缓存"), "${info.imageCount} · ${cacheSizeText(info)}")
             }
             // clear() returns fresh cache info, which replaces the row once the coroutine
             // finishes.
@@ -178,3 +177,19 @@
         state.error?.let { Text(message(state, it), color = Ink.red) }
     }
 }
+
+/**
+ * The size shown in the image cache row. It is in MB with one decimal, so 3,145,728 bytes gives
+ * "3.0 MB". A cache that holds something but would round to zero that way is given in whole KB
+ * instead, so 40,960 bytes gives "40 KB". An empty cache stays in MB.
+ */
+private fun cacheSizeText(info: ImageCacheInfo): String {
+    val megabytes = info.bytes / 1_048_576.0
+    // Anything below 0.05 MB would be printed as zero with one decimal.
+    if (info.bytes > 0 && megabytes < 0.05) {
+        // Rounded up, so that even a single byte shows as 1 KB rather than 0 KB.
+        val kilobytes = (info.bytes + 1_023) / 1_024
+        return "$kilobytes KB"
+    }
+    return "${"%.1f".format(megabytes)} MB"
+}
